On a thread with a long post or a big photo grid, readers must scroll past the whole header to reach the replies, and the reply count does nothing when tapped. Tapping it should jump to the first comment, or start a comment when there are none.

The header's sleep layout, sleep score and cover all take clicks, but the reply count is only a label. The post body and media belong to the same scrolling header, so the longer the post, the further a reader drags before the first reply. The count is where someone interested in the replies is already looking, so making it clickable needs no new layout or text. The activity is already the click listener for its neighbours, so one more registration and one more branch in onClick fit the existing pattern.

For the jump I use setSelection with the list's own getHeaderViewsCount. List positions include header views, and a pull-to-refresh list probably adds a header of its own besides the thread header, so a fixed position of 1 would be fragile. With two headers and ten loaded comments, a tap does nothing today; with the new branch it selects position 2, the first comment. I prefer an immediate jump to a smooth scroll, because animating past a tall header is slow and can stop short.

With no comments loaded there is nothing to jump to, and the next useful step is writing one. I go through commentButton.performClick() rather than opening the input directly, since the comment branch tests config.getUserId()>0 first and that check should live in one place. An empty list can also mean the page is still loading or has failed, so I require reviewCountTemp to be 0 as well: an empty list with a count of 23 does nothing, while an empty list with a count of 0 behaves like the comment button.

One trap is a tap on the count while the input is already open. Opening it again probably resets the text field, which would wipe a half-written comment, so that branch also requires commentLayout not to be visible. Tests should pin down the selected position with comments loaded, the empty thread with a logged-in and a logged-out user, the empty list with a non-zero count, and a typed draft surviving a tap on the count.

@@ -468,6 +468,8 @@
         sleepLayout.setOnClickListener(this);
         sleepScoreView.setOnClickListener(this);
         coverView.setOnClickListener(this);
+        // The review count doubles as a shortcut to the comments below the header.
+        reviewCountView.setOnClickListener(this);
 
         resizeLayout = (ResizeLayout) findViewById(R.id.forum_thread_parent);
         resizeLayout.setOnResizeListener(new CommentResizeListener(this));
@@ -735,6 +737,20 @@
                 }
             }
             break;
+            case R.id.forum_thread_detail_tv_review_count: {
+                if (comments.size() > 0) {
+                    // List positions include the header views, so the first comment sits right
+                    // after them.
+                    listView.setSelection(listView.getHeaderViewsCount());
+                } else if (reviewCountTemp == 0 && commentLayout.getVisibility() != View.VISIBLE) {
+                    // A thread without comments offers to write the first one, through the comment
+                    // button so that its login check applies. An empty list with a count above 0
+                    // is still loading or failed to load, and an input that is already open keeps
+                    // its text, so both are left alone.
+                    commentButton.performClick();
+                }
+            }
+            break;
             case R.id.forum_thread_detail_bar_tv_comment:
                 {
                     if(config.getUserId()>0){
